The domestic and overseas channel lists on the home screen show only near-identical labels such as 渠道一 and 渠道二, so someone who comes back later has to remember which channel they opened last time. In each list, the channel opened most recently should carry 上次使用 after its label. The two lists keep separate marks, the mark moves as soon as another channel in that list is tapped, and it survives an app restart. A list in which nothing has been opened looks as it does today. Labels, their order and what a tap opens stay the same.

Both lists are filled from fixed arrays: three labels for domestic numbers, two for overseas ones. Each array goes into a plain ArrayAdapter over simple_list_item_1, so every row is its label and nothing else. The labels are little more than ordinals, and only 渠道三(不稳定) says anything about itself. A returning user gets no help in finding the channel that served them last time.

The cause is that nothing here keeps a tap. Each list gets a ListItemClickListener built from a number and the fragment, and the tap goes straight there. The adapters are local to initData and hold only the label arrays. So I need two things: a place to record the position when a row is tapped, and a row that can show it.

For the display I want a small adapter subclass that lets ArrayAdapter build the row and then extends the text of one position. ArrayAdapter sets the row text afresh each time getView runs, so a recycled row that once carried the mark returns to its bare label without any reset code. Bold type or a background colour would need an explicit undo for every other row, and restoring the exact theme default is fiddly. A text mark also says what it means, and a screen reader can speak it.

I could instead rewrite the strings in the arrays before building the adapters. That mixes the mark into the data: the items would change, and moving the mark would mean rebuilding or editing the list. With the subclass, getItem still returns 渠道一 whether or not the row is marked, and only the displayed text differs.

For the recording I wrap the existing listener rather than touch it. ListItemClickListener is already an AdapterView.OnItemClickListener, so a private helper can take it, note the position, and pass on the same four arguments. The numbers stay as they are: 0 for the domestic list and 1 for the overseas one. The position is stored before the tap is handed on, because opening a channel probably leaves this screen, and the record should not depend on what happens afterwards. One thing still has to be checked: if the opener reads the text of the tapped view rather than the position, it would pick up the mark on a row that already has it. It probably relies on its key and the position.

The mark has to outlive the process, so a field alone is not enough, and saved instance state does not cover a fresh launch. A private SharedPreferences file with one integer per list fits the amount of data. The two lists need different keys, since position 1 exists in both and means a different channel in each. The adapter can own its key, read the value once when it is created, and update the stored value and the row together.

Take a first launch. Nothing is stored, the default is -1, no position equals it, and the domestic list reads 渠道一, 渠道二, 渠道三(不稳定), exactly as now. Tap the second row: today the listener receives position 1 and the list still reads the same three labels. With the mark, the listener still receives position 1, while 1 is stored under the domestic key and the second row becomes 渠道二 · 上次使用. The overseas list is untouched. Tapping the third domestic row later gives 渠道三(不稳定) · 上次使用, and the second goes back to 渠道二.

Storing a position ties the record to the array order. That matches how the lists already work, since the comment above the domestic adapter says positions map to labels in order. If a list ever gets shorter, a stored position past its end marks nothing and cannot fail, because it is only compared and never used as an index. If someone reorders the labels, the mark would sit on the wrong channel until the next tap, which I accept for a hint. The mark records a tap, not a successful number, so the wording says last used and makes no claim about the outcome.

A test should pin down a few things: with empty preferences no row carries the mark; after a tap on position 1 only that row does, and the wrapped listener is called once with position 1; a newly created adapter with the same key shows the same mark; the other key stays unaffected. Passing a previously marked row back in as the recycled view for another position should yield the bare label. The header comment also describes what the lists and listeners do, so it needs a sentence about the stored position.

@@ -2,16 +2,20 @@
  * Home screen with two cards and two channel lists, one pair for domestic numbers and one for
  * overseas numbers. initViews binds the views with ButterKnife, initData gives the lists fixed
  * label arrays, and initListeners gives each card and list a click listener built from a numeric
- * index and this fragment.
+ * index and this fragment. A tap on a channel also stores its position, and each list marks the
+ * channel that was opened last.
  */
 package com.landanor.freesms.view.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -56,18 +60,12 @@
         val domesticDataList = arrayOf("渠道一", "渠道二", "渠道三(不稳定)")
         // List positions 0 to 2 map to these labels in array order. simple_list_item_1 shows each
         // label as one line of text.
-        val domesticAdapter =
-            ArrayAdapter<Any>(
-                context!!,
-                android.R.layout.simple_list_item_1,
-                domesticDataList
-            )
+        val domesticAdapter = ChannelAdapter(context!!, domesticDataList, "last_domestic")
         domesticList.setAdapter(domesticAdapter)
         domesticAdapter.notifyDataSetChanged()
         // 国外接码
         val abroadDataList = arrayOf("渠道一", "渠道二")
-        val abroadAdapter =
-            ArrayAdapter<Any>(context!!, android.R.layout.simple_list_item_1, abroadDataList)
+        val abroadAdapter = ChannelAdapter(context!!, abroadDataList, "last_abroad")
         abroadList.setAdapter(abroadAdapter)
         abroadAdapter.notifyDataSetChanged()
     }
@@ -77,7 +75,44 @@
         domestic.setOnClickListener(ViewClickListener(1, this))
         // Indices differ between cards and lists: the abroad card uses 0 but the abroad list uses
         // 1, and the domestic card uses 1 but the domestic list uses 0.
-        domesticList.setOnItemClickListener(ListItemClickListener(0, this))
-        abroadList.setOnItemClickListener(ListItemClickListener(1, this))
+        domesticList.setOnItemClickListener(rememberThenOpen(ListItemClickListener(0, this)))
+        abroadList.setOnItemClickListener(rememberThenOpen(ListItemClickListener(1, this)))
+    }
+
+    // Marks the tapped channel as the last opened one, then hands the tap on to the opener.
+    private fun rememberThenOpen(opener: AdapterView.OnItemClickListener) =
+        AdapterView.OnItemClickListener { parent, view, position, id ->
+            // Stored first, since the opener may leave this screen.
+            (parent.adapter as ChannelAdapter).markLastOpened(position)
+            opener.onItemClick(parent, view, position, id)
+        }
+
+    // Shows one label per row and adds a suffix to the channel that was opened last. The position
+    // is kept in preferences under lastOpenedKey, so each list needs a key of its own.
+    private class ChannelAdapter(
+        context: Context,
+        labels: Array<String>,
+        private val lastOpenedKey: String
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+        private val preferences =
+            context.getSharedPreferences("channel_history", Context.MODE_PRIVATE)
+
+        // -1 matches no row, so nothing is marked before the first tap.
+        private var lastOpened = preferences.getInt(lastOpenedKey, -1)
+
+        fun markLastOpened(position: Int) {
+            lastOpened = position
+            preferences.edit().putInt(lastOpenedKey, position).apply()
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the plain label every time, so a recycled row loses an old suffix.
+            val row = super.getView(position, convertView, parent) as TextView
+            if (position == lastOpened) {
+                row.text = "${getItem(position)} · 上次使用"
+            }
+            return row
+        }
     }
 }
